Each time the nearby service provider reply comes back, the facilitator chooser adds the new providers to whatever the activity's facilitator list and padded page list already hold. A second request (after the user moves, say) therefore mixes old and new providers, and the page list stops having the one-page-of-padding-at-each-end shape that looping relies on. Callers should be able to ask for a reply that replaces the earlier results. The existing behaviour must stay the default so the current request keeps working exactly as it does now.

Right now the handler has a single constructor that takes only the activity. On a successful reply it parses each entry of `sproviders` into a `Facilitator` and calls `activity.facilitators.add`. It then builds `activity.nearbyFacilitators` from the whole `facilitators` list: the last element, then everything, then the first element. Nothing clears either list first, and the comment in the loop says so. The handler can only append.

That is harmless for the first reply, but it goes wrong for any later one. Say the first reply holds A, B, C. Then `facilitators` is [A, B, C] and `nearbyFacilitators` is [C, A, B, C, A], which is the layout the page listener expects. If a second reply holds D, E, `facilitators` becomes [A, B, C, D, E]. The padding step then adds E, A, B, C, D, E, A to the page list, which still holds the old five pages, so it ends up as [C, A, B, C, A, E, A, B, C, D, E, A]. The pager is given twelve pages. Their ends no longer mirror each other, and the list adapter shows stale providers beside new ones.

I want this as an option and not as a changed default. The activity constructs the handler with `new FacilitatorResponseHandler(this)` and may have reasons to accumulate, such as paging through more results. So the one-argument constructor delegates with `false` and keeps today's behaviour exactly. A second constructor takes a `replaceExisting` boolean, stored in a final field. A caller that re-queries after a location change can pass `true`.

Timing matters. Clearing at the very start of `onResult` would be wrong. The blank-reply, non-success and empty-array paths all return (or skip ahead) without refreshing the list adapter or the pager adapter. Emptying the lists there would change adapter data without any `notifyDataSetChanged`, which list views usually reject. So the clear goes after the empty-array check and just before the loop. At that point the reply is known to carry providers, and the code below is known to push the new data to both adapters. In replace mode an empty or failed reply therefore leaves the previous results on screen, as it does today. I note this in the comment above the empty-array check.

`currentIndex` also needs a look. When padding is not used, the page is taken straight from `activity.currentIndex`. That index is probably kept up to date by the page listener and points into the old page list. After a replace with a single provider, an old index of, say, 2 would be passed to `setCurrentItem` on a one-page pager. So the replace path resets `currentIndex` to 0 along with clearing the lists. When the new list has more than one entry, the code already jumps to page 1, so the reset makes no difference there. The lists are probably plain `java.util.List` instances, since `add`, `addAll`, `get` and `size` are used on them, so `clear()` is available.

With the option set, the second reply above gives `facilitators` [D, E] and `nearbyFacilitators` [E, D, E, D]. The pager shows page 1, which is D. A single-provider reply F gives [F] for both lists and page 0. Without the option, every result is the same as it is now.

One edge case stays mostly as it is. A `JSONException` part-way through the loop still falls through to the adapter setup. In replace mode the facilitator list then holds only the providers parsed before the failure, not old plus partial, and the page list is left empty. The adapters are told about the change, so the display stays consistent. I add a sentence to the catch comment so it stays accurate. The file header also gets a line about the new option, and the loop comment now says that entries are appended unless the lists were cleared just above.

A test should pin down four things. First, two successive replies through a handler built the default way still accumulate. Second, the same two replies through a replacing handler leave exactly the second set, padded correctly. Third, an empty `sproviders` array in replace mode leaves the earlier lists untouched. Fourth, a single-provider replace selects page 0 whatever `currentIndex` was before.

@@ -3,7 +3,8 @@
  * facilitator list and its padded page list. It then points the list adapter, the pager adapter
  * and the gallery at the current location and refreshes the map. A blank reply, a non-success head
  * code or an empty provider array shows a toast and refreshes the map without touching the
- * adapters.
+ * adapters. By default new providers are appended to the lists; a handler built to replace
+ * existing results clears both lists first, but only when the reply carries providers.
  */
 package com.lorravex.anxinb.activities.cars;
 
@@ -22,8 +23,19 @@
 
     final  ScreenBrokenFacilitatorChooseActivity activity;
 
+    /**
+     * When true, a reply carrying at least one provider replaces whatever the facilitator and page
+     * lists hold from an earlier request instead of being appended to it.
+     */
+    final boolean replaceExisting;
+
     FacilitatorResponseHandler(ScreenBrokenFacilitatorChooseActivity activity) {
+        this(activity, false);
+    }
+
+    FacilitatorResponseHandler(ScreenBrokenFacilitatorChooseActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,18 +61,26 @@
 
                 JSONArray array = body.getJSONArray("sproviders");
 
-                // An empty array reuses the head description as the toast text.
+                // An empty array reuses the head description as the toast text. It leaves both
+                // lists as they are, even when replacing, since the adapters are not refreshed here.
                 if (array.length() == 0) {
                     MessageUtils.showToast(activity, repDes);
                     activity.updateMap();
                     return;
                 }
+                // In replace mode the earlier results are dropped only once the reply is known to
+                // carry providers. The old index points into the old pages, so it starts over too.
+                if (replaceExisting) {
+                    activity.facilitators.clear();
+                    activity.nearbyFacilitators.clear();
+                    activity.currentIndex = 0;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject providerJson = array.getJSONObject(i);
 
                     Facilitator facilitator = JsonUtil.fromJson(providerJson.toString(), Facilitator.class);
-                    // Nothing here clears either list, so entries are appended to whatever the
-                    // lists already hold.
+                    // Unless replaceExisting cleared them above, entries are appended to whatever
+                    // the lists already hold.
                     activity.facilitators.add(facilitator);
 
                 }
@@ -78,7 +98,8 @@
                 }
             } catch (JSONException e) {
                 // A parse failure toasts and refreshes the map, but unlike the early returns it
-                // falls through to the adapter setup below, so updateMap runs again there.
+                // falls through to the adapter setup below, so updateMap runs again there. In
+                // replace mode the lists may then hold only the providers parsed before the failure.
                 MessageUtils.showToast(activity, "连接服务器失败");
                 activity.updateMap();
             }
